The check that data handed to the script core reads back unchanged only tries one flat string with a comma, a percent sign and double quotes. Backslashes, single quotes, line breaks and nested objects are untested, though these are what most easily break when the data is evaluated.

The script-core test builds a map with a single `color` entry, evaluates `JsonUtils.toJsEval(value) + ".color"` in a fresh Rhino scope and expects the original text back. That covers the comma, the percent sign and escaped double quotes. It leaves out the other characters a script string literal cannot hold as they stand: a backslash, a single quote and a line break. A Windows-style path with an apostrophe and a newline covers all three in one value. It also never checks a map inside the map, which is the normal shape of server data passed on to the script core.

I extend this existing test rather than adding a new one, because each new case follows the same steps: enter a context, evaluate, read one property, exit. To avoid repeating the long `evaluateString` call three times, I move it into a small private helper that takes the context, the map and a property path such as `.style.color`. The helper works exactly like today's inline call. It uses `cx.initStandardObjects()` as the scope, "eval" as the source name and line 1, so the existing `color` assertion keeps its meaning.

Two new values go into the map. `path` holds `C:\icons\it's` plus a newline plus `next`. `style` is a nested map whose `color` is `#00ff00`. Today neither is evaluated, so a `toJsEval` that forgot to escape backslashes would still pass this test. With the new cases, such a `toJsEval` would turn each `\i` into plain `i`. The `path` read-back would then differ from the input, or the evaluation would fail to parse.

Reading `.style.color` only succeeds if the nested map comes out as an object and not as quoted text. If it came out as text, `.color` would give undefined instead of `#00ff00`. I expect `toJsEval` already handles nested maps because it is a JSON writer, but this assertion is what pins that down.

The comment about quoting stays correct. I widen it so it names all the characters now tested.

@@ -17,6 +17,11 @@
 
 /** The rules the start path reads server data with: dates, marker crossing, keys of any style, data handed to the script core. */
 public class AppUtilsTest {
+
+    /** Evaluates the toJsEval form of value followed by a property path in a fresh scope. */
+    private static Object readBack(Context cx, HashMap<String, Object> value, String path) {
+        return cx.evaluateString(cx.initStandardObjects(), JsonUtils.toJsEval(value) + path, "eval", 1, null);
+    }
 
     @Test
     public void parseIsoDateReadsZuluOffsetsAndMillisAndGivesZeroOtherwise() {
@@ -79,14 +84,22 @@
     public void anObjectHandedToTheScriptCoreReadsBackAsIs() {
         HashMap<String, Object> value = new HashMap<>();
         value.put("color", "#ff0000, 50% \"a\"");
+        value.put("path", "C:\\icons\\it's\nnext");
+        HashMap<String, Object> style = new HashMap<>();
+        style.put("color", "#00ff00");
+        value.put("style", style);
         // Context.exit sits in finally so the thread's Rhino context is released even when the
         // assertion fails.
         Context cx = Context.enter();
         try {
             cx.setLanguageVersion(Context.VERSION_ES6);
-            // The colour text holds a comma, a percent sign and double quotes, so toJsEval has to
-            // quote it so the string survives evaluation; the result must equal the input string.
-            assertEquals("#ff0000, 50% \"a\"", cx.evaluateString(cx.initStandardObjects(), JsonUtils.toJsEval(value) + ".color", "eval", 1, null));
+            // The colour text holds a comma, a percent sign and double quotes, and the path holds
+            // backslashes, a single quote and a line break, so toJsEval has to quote them so the
+            // strings survive evaluation; each result must equal the input string.
+            assertEquals("#ff0000, 50% \"a\"", readBack(cx, value, ".color"));
+            assertEquals("C:\\icons\\it's\nnext", readBack(cx, value, ".path"));
+            // A nested map comes through as an object of its own, not as quoted text.
+            assertEquals("#00ff00", readBack(cx, value, ".style.color"));
         } finally {
             Context.exit();
         }
